The ranking table breaks when the saved ranking record is short or damaged. The record is read straight into a fresh five-slot table. If reading stops early, the slots after that point stay empty references, and the next score entry or rank display fails on them. Also, when opening, reading or writing the record fails partway, the record store is never closed again.

A damaged or truncated record should still give a full five-entry table, keeping every entry that was read completely. The store should be closed on every path. Well-formed records must load exactly as before.

readRank first makes sure there is a table. If `rank` is still null, it builds five entries with an empty name and a score of 0. Then it opens the store named by the `gameid` property without creating it and reads record 1. If that works, it throws the current table away, allocates a new `RankItem[5]`, and fills it slot by slot from a `DataInputStream`: a `readUTF` for the name, then a `readInt` for the score. Any `IOException` during that loop is caught and ignored.

That catch is where things go wrong. The loop writes straight into the new `rank` array. If the stream ends or the data is malformed at entry three, slots 0 to 2 hold entries and slots 3 and 4 stay null. readRank then returns normally, and the table it leaves behind is half empty.

WriteRank does not expect that. It compares `user._score>rank[i]._score` for every slot until it finds a lower score, and then it serialises every slot with `rank[k]._username` and `rank[k]._score`. Either access hits the null slots and throws a `NullPointerException`, which nothing there catches. The game proxy also hands `getRank()` to its canvas, so the display probably meets the same nulls.

Take a record that holds only "a"/50, "b"/40, "c"/30 and then ends. Today readRank leaves `[a50, b40, c30, null, null]`. A later WriteRank with 35 finds its place at index 2 and shifts the tail, giving `[a50, b40, 35, c30, null]`. The serialisation loop then fails on slot 4. With 5 instead of 35, the search reaches index 3 and fails on `rank[3]._score` right away. If the record is damaged in its very first entry, all five slots are null.

The second weakness has the same trigger. Both methods call `closeRecordStore` as the last statement inside their try block. Any `RecordStoreException` before that line skips the close. In readRank, a store that exists but has no record 1 (for example, WriteRank created it and then `addRecord` failed) makes `getRecord(1)` throw after the open succeeded. The handle is never closed. In WriteRank, a failing `setRecord` or `addRecord` leaves its handle open too. MIDP counts opens per store, so each such failure leaves the store open for the rest of the session. I treat both problems as one job: make the stored ranking survive a failed or damaged record.

For the parse, I read into a local five-slot array and count how many entries completed. The `new RankItem(din.readUTF(),din.readInt())` expression evaluates its arguments left to right. If `readInt` throws after the name was read, the assignment never happens, so the counter only covers whole entries. After the loop, whether it finished or was cut short, every slot from the counter onward gets the same empty entry that the default table uses. Only then is the local array assigned to `rank`. The table is never visible in a half-filled state, and it never holds null.

I considered throwing away the whole record on any read error and keeping the previous or default table instead. But entries that were read in full are real scores the player earned, and dropping them would lose data for no gain. Padding keeps them, and the next WriteRank rewrites the record in the proper five-entry layout. The stored format stays unchanged: five times name-then-score, written by WriteRank and read in the same order.

The default table and the padding build the same empty entries, so I move that into one small static helper that fills an array from a given index. The `rank == null` branch then allocates the five-slot array and calls the helper from index 0. The behaviour of that branch stays exactly what it is now.

For closing, I declare the `RecordStore` variable before each try, set it inside, and close it in a `finally` through a second static helper. That helper does nothing for null (the open itself failed) and swallows a `RecordStoreException` from `closeRecordStore`. In WriteRank, a close failure was already swallowed by the same empty catch, so nothing changes there. In readRank, a close failure after a successful `getRecord` used to be printed and still left `rankdata` set. Now the data is still kept, but that one rare failure is no longer printed. Open and read failures are still printed as before, because the catch with `System.out.println` stays.

Other things stay as they are. A missing store still throws on the non-creating open, `rankdata` stays null, the early return fires, and the existing or default table is kept. WriteRank still reports `GotoGame(Event_QueryRank, true)` no matter how the store write went. Its documented tie rule and the fact that the last entry drops off are untouched. A record with more than five entries still yields only the first five, since the loop stops at the array length. The `rank` field comment, which says the field stays null until readRank runs, remains true.

A well-formed record goes through the same five reads in the same order and produces the same five entries. So the existing sequence that writes 10, overwrites slot 0 in memory, and calls readRank still gets back what was stored, and the field is replaced by a freshly built array just as before.

With the new lines, the three-entry record above loads as `[a50, b40, c30, empty 0, empty 0]`. WriteRank with 35 gives `[a50, b40, 35, c30, empty 0]` and saves all five. WriteRank with 5 gives `[a50, b40, c30, 5, empty 0]`, because 5 is above the padded 0 at index 3. A record that fails in its first name loads as the same five empty entries as a missing store.

Tests should pin down several cases. A record cut off mid-entry must load as five non-null entries, with the complete ones in their original order and the rest empty, and a WriteRank afterwards must not throw. A record damaged in its very first entry must give five empty entries. A well-formed record must round-trip unchanged. A store with no record 1 should leave readRank with the default table and still allow a later WriteRank to add and read back the record. That also confirms the handle from the failed read was released.

@@ -51,6 +51,32 @@
     public RankItem[] getRank()
     {
         return rank;
+    }
+
+    /**
+     * Puts an empty entry into every slot of items from the given index on, so the table
+     * never holds null.
+     */
+    private static void fillEmpty(RankItem[] items, int from)
+    {
+        for(int i = from;i<items.length;i++)
+            items[i]=new RankItem("",0);
+    }
+
+    /**
+     * Closes a store opened by this class; does nothing when the open itself failed.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+        }
     }
 
     /**
@@ -135,20 +161,24 @@
         byte[] rankdata = bout.toByteArray();
 
         String gameId = this._app.getAppProperty("gameid");
+        RecordStore rs = null;
         try
         {
             // The store is created if missing and holds a single record at id 1, which the first
             // write adds.
-            RecordStore rs = RecordStore.openRecordStore(gameId, true);
+            rs = RecordStore.openRecordStore(gameId, true);
             if(rs.getNumRecords()!=0)
                 rs.setRecord(1, rankdata, 0, rankdata.length);
             else
                 rs.addRecord(rankdata, 0, rankdata.length);
-
-            rs.closeRecordStore();
         }
         catch (RecordStoreException e)
         {
+        }
+        finally
+        {
+            // Closed even when the write failed, so the store is not left open.
+            closeStore(rs);
         }
 
       // Reports success even when the store write threw.
@@ -161,40 +191,49 @@
         // Five empty entries give WriteRank a full table when no store exists yet.
         if (rank == null) {
                rank=new RankItem[5];
-              for(int i = 0;i<rank.length;i++)
-                 rank[i]=new RankItem("",0);
-
+               fillEmpty(rank, 0);
         }
 
         byte[] rankdata = null;
 
         String gameId = this._app.getAppProperty("gameid");
 
+        RecordStore rs = null;
         try
         {
             // Opened without create, so a missing store throws here and the default table stays.
-            RecordStore rs = RecordStore.openRecordStore(gameId, false);
+            rs = RecordStore.openRecordStore(gameId, false);
             rankdata = rs.getRecord(1);
-            rs.closeRecordStore();
         }
         catch (RecordStoreException err)
         {
             System.out.println(err.toString());
+        }
+        finally
+        {
+            // Closed even when record 1 cannot be read.
+            closeStore(rs);
         }
          if(rankdata==null)
          return;
 
-        rank=new RankItem[5];
+        RankItem[] items=new RankItem[5];
+        int read=0;
 
         ByteArrayInputStream  bin=new ByteArrayInputStream (rankdata);
         DataInputStream din=new DataInputStream(bin);
         try{
-            for(int i = 0;i<rank.length;i++){
-               rank[i]=new RankItem(din.readUTF(),din.readInt());
-
+            while(read<items.length){
+               items[read]=new RankItem(din.readUTF(),din.readInt());
+               read++;
             }
             bin.close();din.close();
         }catch(IOException ex){
         }
+
+        // A short or damaged record keeps the entries that were read in full; the remaining
+        // slots get empty entries so WriteRank always finds five.
+        fillEmpty(items, read);
+        rank=items;
     }
 }
